setDiscoverable passes any integer straight to the platform layer, even though only a few values mean anything: NOT_DISCOVERABLE, GIAC, LIAC, or another inquiry access code in the reserved range 0x9E8B00 to 0x9E8B3F. A typo, a decimal/hex mix-up or a value parsed from user input therefore never fails clearly. What happens depends on the underlying stack. Out-of-range modes should be rejected at the API boundary with an IllegalArgumentException that names the bad value. Valid modes should behave exactly as before. The documentation should state which modes are accepted.

Today setDiscoverable is a one-line forward to impl.a(mode). Its Javadoc says the mode "should be one of NOT_DISCOVERABLE, GIAC, or LIAC", but nothing enforces that. Any int, such as 5, -1 or 0x123456, goes to the platform object. From this class I cannot tell what that object does with such a value. It might return false, throw something unrelated, or quietly program a nonsense access code into the radio. None of these tells the caller they passed a bad argument.

The set of meaningful values is small and well defined. NOT_DISCOVERABLE means the device does not answer inquiries at all. Every other mode is an inquiry access code. Bluetooth reserves a block of 64 of them, 0x9E8B00 through 0x9E8B3F inclusive. GIAC and LIAC are the two named members of that block. Anything outside the block that is also not NOT_DISCOVERABLE is a caller error. The usual Java response to a caller error is IllegalArgumentException, thrown before any side effect.

There are two places the check could go: in this class, or down in the platform implementation. This class is the public API surface, and the contract belongs to this method. Checking here means every backend gets the same behaviour and the same message, and the platform layer never sees garbage. I do not want to touch the platform class anyway. Its methods are reached through short names I should not guess about.

For the check itself, I compare against the named constants first: DiscoveryAgent.NOT_DISCOVERABLE, DiscoveryAgent.GIAC and DiscoveryAgent.LIAC. The last is probably defined next to the other two, since the existing Javadoc already names LIAC as a mode. After that I accept anything between two private constants holding 0x9E8B00 and 0x9E8B3F. Matching the named constants explicitly is slightly redundant if GIAC and LIAC already lie inside the range, as they should. But it keeps the method correct even if those constants were defined with other values. A mode the API itself names should never be rejected. I put the logic in a private static helper so setDiscoverable stays readable. The helper is static because the rule does not depend on the device instance.

The exception message shows the value in hexadecimal, built with "Invalid discoverable mode 0x" plus Integer.toHexString(mode). Access codes are always written in hex, so a decimal message would hide the likely cause of a mistake, for example someone passing 0x10390323 when they meant the decimal form. One edge case: toHexString on a negative int gives the two's-complement form. So -1 is reported as "Invalid discoverable mode 0xffffffff", which is still clearly wrong and still points at the value.

Some concrete cases. setDiscoverable(0x9E8B33) lies inside the range. Under the new code it passes the check and reaches impl.a exactly as it does today, so the return value is unchanged. setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE) matches the first comparison and likewise goes through unchanged. setDiscoverable(5) today reaches impl.a(5) with an unknown result. With the check it throws IllegalArgumentException with "Invalid discoverable mode 0x5" and the platform layer is never called. setDiscoverable(0x9E8B40), one past the top of the block, is likewise rejected. setDiscoverable(0x9E8B00), the bottom of the block, is accepted because both bounds are inclusive.

Existing callers keep working as long as they pass real modes. The example program passes DiscoveryAgent.GIAC. The peer test helper passes Integer.parseInt(args[0]). That works for any decimal form of a valid mode, but an invalid argument there now fails loudly instead of being forwarded, which is the point. The method signature does not change. IllegalArgumentException is unchecked, so the throws clause stays as it is and no caller needs new exception handling.

The documentation has to match. The setDiscoverable Javadoc gains the accepted range and an @throws line for IllegalArgumentException. The getDiscoverable Javadoc currently lists only NOT_DISCOVERABLE, GIAC and LIAC as possible results. That sentence becomes incomplete once setDiscoverable admits other reserved codes, so I widen it to say the result is any mode that setDiscoverable accepts. The new helper and the two bound constants get brief comments. The existing comments elsewhere are unaffected.

I considered two alternatives. One is to return false for an invalid mode instead of throwing. That would blur "the stack refused a valid request" with "you passed nonsense", and the boolean result is already documented as a success flag for the platform operation. The other is to clamp or map unknown values to GIAC. That would silently change what the caller asked for. Throwing is the only option that is both honest and side-effect free.

A test should pin down both sides of the boundary. NOT_DISCOVERABLE, GIAC, LIAC, 0x9E8B00 and 0x9E8B3F must all be accepted. 0x9E8AFF, 0x9E8B40, 5 and -1 must throw IllegalArgumentException. Rejected calls must leave getDiscoverable reporting whatever it reported before the call. The existing assertions, that the mode reads NOT_DISCOVERABLE initially and GIAC after being set, must continue to hold unchanged.

Nothing else in the class needs to move. The singleton handling, the static property lookup and the service record methods are unrelated to discoverability and stay as they are.

@@ -11,6 +11,16 @@
 
 	private ImprontoLocalDevice impl;
 	private static LocalDevice instance = null;
+
+	/**
+	 * Lowest inquiry access code in the range reserved for discoverable modes.
+	 */
+	private static final int MIN_IAC = 0x9E8B00;
+
+	/**
+	 * Highest inquiry access code in the range reserved for discoverable modes.
+	 */
+	private static final int MAX_IAC = 0x9E8B3F;
 
 	/**
 	 * If the platform device cannot be acquired the exception propagates and instance stays null,
@@ -58,11 +68,18 @@
 
 	/**
 	 * Sets the Bluetooth discoverability mode. Discovery mode should be one
-	 * of NOT_DISCOVERABLE, GIAC, or LIAC.
+	 * of NOT_DISCOVERABLE, GIAC, or LIAC, or another inquiry access code in
+	 * the reserved range 0x9E8B00 to 0x9E8B3F inclusive.
 	 * @param mode The new Bluetooth discoverability mode
 	 * @return true on success, otherwise false
+	 * @throws IllegalArgumentException if mode is neither NOT_DISCOVERABLE
+	 *         nor a valid inquiry access code
 	 */
 	public boolean setDiscoverable(int mode) throws BluetoothStateException {
+		if (!isValidDiscoverableMode(mode)) {
+			throw new IllegalArgumentException("Invalid discoverable mode 0x"
+					+ Integer.toHexString(mode));
+		}
 		return impl.a(mode);
 	}
 
@@ -78,7 +95,8 @@
 
 	/**
 	 * Returns the discoverability mode of the local device.
-	 * Discoverable modes are NOT_DISCOVERABLE, GIAC and LIAC.
+	 * Discoverable modes are NOT_DISCOVERABLE, GIAC and LIAC, or any other
+	 * inquiry access code accepted by setDiscoverable.
 	 * @return Returns the current discoverable value
 	 */
 	public int getDiscoverable() {
@@ -98,4 +116,20 @@
 		impl.a(srvRecord);
 	}
 
+	/**
+	 * Checks whether a value may be passed to setDiscoverable: the named modes
+	 * NOT_DISCOVERABLE, GIAC and LIAC, or any inquiry access code in the
+	 * reserved range.
+	 * @param mode The discoverability mode to check
+	 * @return true if the mode is acceptable, otherwise false
+	 */
+	private static boolean isValidDiscoverableMode(int mode) {
+		if (mode == DiscoveryAgent.NOT_DISCOVERABLE
+				|| mode == DiscoveryAgent.GIAC
+				|| mode == DiscoveryAgent.LIAC) {
+			return true;
+		}
+		return mode >= MIN_IAC && mode <= MAX_IAC;
+	}
+
 }
